The crash-report header parser only recognises lines written exactly as `key=value`. Reports with CRLF line endings, or with spaces around the key, the `=` or the value, are silently treated as having no usable header. For example, `pid = 42` or `source=uncaught_exception` followed by a carriage return both fail. As a result, a genuine pending uncaught exception is never matched.

The header reading should ignore surrounding whitespace and a trailing carriage return on each header line. Everything else should stay as it is: the same keys, the same 16-line window, case-sensitive matching, first value wins, and the same acceptance rule.

Mode 8 takes a `PendingCrashReport` and builds a `PendingUncaughtException` from its header. It walks the first 16 lines of `reportContent` through a `WrappingSequence`. For each line it checks `startsWith` against `"source="`, `"timestampMs="` and `"pid="`, then takes the text after the first `=` with `substringAfter`. The timestamp goes through `toLongOrNull` and the pid through `toIntOrNull`. A result is built only when `source` equals `"uncaught_exception"` and both numbers parsed.

The weakness is that every comparison is against the raw line. A single stray character breaks the match. The most likely case is a trailing carriage return from a report written with CRLF endings, because the line splitter probably only splits on `\n`. Take the line `pid=42\r`. It passes the `startsWith` check, but `toIntOrNull("42\r")` returns null, so `pid` stays null. `source=uncaught_exception\r` is stored as a non-null `source` that `areEqual` rejects. Because the first value wins, a later clean line cannot repair it. Padding such as `pid = 42` fails earlier still: it never starts with `"pid="`, so the key is not recognised at all.

The result is that a well-formed but loosely formatted report yields null. The crash matcher and the crash-report test both call `new PredicateFunction(8).invoke(...)` and read the result as a `PendingUncaughtException`. For them, null means "this report is not an uncaught exception". So the failure is silent, not an error.

The fix I want is a small private static helper, `headerValue(line, key)`. It returns the value of a `key=value` line with whitespace stripped around the key, the `=` and the value, or null when the line does not carry that key. It trims the line and checks that it starts with the key. It then trims what follows the key and requires that to start with `=`. Finally it returns the trimmed remainder after that first `=`.

`String.trim` is from the standard library and removes every leading and trailing character up to and including the space. That covers `\r`, tabs and spaces in one step. `StringsKt.startsWith` with `false` for ignore-case is already used this way in the file, so matching stays case-sensitive.

Requiring `=` straight after the key, with only whitespace in between, matters for correctness. Without it, a key like `pid` would also match a line such as `pidFile=...`. With it, `pidFile=...` gives an `afterKey` of `File=...`, which does not start with `=`, so the helper returns null. It also keeps the old meaning of "the value is the text after the first `=`". The remainder after the first `=` is returned whole, so `source=a=b` still gives `a=b`, and `source = a=b ` now gives `a=b` as well.

I considered a more direct option: keep the `startsWith` prefixes and just trim the result of `substringAfter`. That would fix the trailing carriage return but not a space before the `=`. It would also leave three nearly identical prefix-and-substring expressions that each need the same treatment. Pulling the rule into one helper gives each key the same treatment, and the loop reads as "look up this key on this line".

I also considered normalising the whole `reportContent` first, for example by replacing `\r\n`. That would change the text fed to `WrappingSequence`, and I do not know how that sequence behaves with other line endings. The per-line helper leaves the splitting and the 16-line `take` exactly as they are.

In the loop, each field's value is looked up only while that field is still null. The existing else-if chain then assigns the first non-null one. A trimmed line can start with at most one of `source`, `timestampMs` and `pid` followed by `=`, so at most one lookup is non-null per line. The chain therefore behaves like the old one.

The first value still wins. A line whose number fails to parse still leaves the field null, so a later line with the same key can still set it. An empty value such as `source=` still yields a non-null empty string that blocks later `source` lines, just as `substringAfter` did before. An empty `pid=` still gives null from `toIntOrNull("")`.

Leading whitespace on a line is now accepted, so an indented ` pid=42` counts as a header line. I think that is the intended leniency. Stack-trace lines in a report begin with things like `at` or `Caused by`, so they should not collide with these three keys.

The 16-line window is untouched, and so is the comment saying keys past the sixteenth line are never seen. The acceptance check is also unchanged: `areEqual(source, "uncaught_exception")` plus the null checks on `timestamp` and `pid`. Because `source` is now trimmed, its comment should say the trimmed source must match exactly. The comment above the loop about what the value is needs the same correction. The file's opening description of the header checks should mention the tolerance, so a reader knows padded or CRLF lines are expected.

Here are two inputs compared across the current and new behaviour. Take content `source=uncaught_exception\r\ntimestampMs=1700000000000\r\npid=42\r\n`, assuming the splitter leaves the `\r` in place. Today, `source` becomes `uncaught_exception\r`, `timestamp` and `pid` stay null, and mode 8 returns null. With the helper, the values are `uncaught_exception`, 1700000000000 and 42, and mode 8 returns `PendingUncaughtException(1700000000000, 42)`. Now take `source = uncaught_exception`, `timestampMs = 5` and `pid = 7` on three lines. Today no key is recognised and the result is null. With the helper, it is `PendingUncaughtException(5, 7)`. A clean `source=uncaught_exception`/`timestampMs=5`/`pid=7` report gives `PendingUncaughtException(5, 7)` both before and after.

Nothing outside mode 8 changes. The other modes, the default quoting path that mode 15 relies on, and the `Function1` contract stay as they are. No import is needed, since the helper uses only `String` methods and `StringsKt.startsWith`.

A test should pin down the following. A CRLF-terminated header parses to the expected timestamp and pid. Spaces around the key, the `=` and the value are accepted. `source=a=b`-style values still keep everything after the first `=`. A lookalike key such as `pidFile=9` does not set the pid. An uppercase `Source=uncaught_exception` still yields null. A header whose only `pid` line is `pid=abc` still yields null. A header whose first `source` is blank still blocks a later `source` line, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds small mode-selected functions used as predicates, mappers and result handlers. They cover
  * null tests, interceptor lookup in a coroutine context, error logging for failed results,
- * crash-report name and header checks, command-name matching, and keys under the event_items.
+ * crash-report name and header checks (tolerant of padded or CRLF-terminated header lines),
+ * command-name matching, and keys under the event_items.
  * prefix. The instance stores only its mode, so every result depends solely on the argument.
  */
 package app.sequence;
@@ -82,7 +83,9 @@
                 // Blank means empty or whitespace only, so "" and "  " both give false.
                 return Boolean.valueOf(!StringsKt.isBlank(input));
             case 8:
-                // Reads source, timestamp and pid from the first 16 lines of a crash report.
+                // Reads source, timestamp and pid from the first 16 lines of a crash report. Each
+                // header line may carry spaces around the key, the '=' and the value, and may end in
+                // a carriage return when the report was written with CRLF line endings.
                 PendingCrashReport candidate = (PendingCrashReport) value;
                 Intrinsics.checkNotNullParameter(candidate, "it");
                 String content = candidate.reportContent;
@@ -95,19 +98,24 @@
                 while (lines.hasNext()) {
                     String line = (String) lines.next();
                     // The first parsed value of each key wins, and the value is the text after the
-                    // first '=', so "source=a=b" gives "a=b". A line whose number fails to parse
-                    // leaves the field null, so a later line with the same key can still set it.
-                    if (source == null && StringsKt.startsWith(line, "source=", false)) {
-                        source = StringsKt.substringAfter(line, '=', line);
-                    } else if (timestamp == null && StringsKt.startsWith(line, "timestampMs=", false)) {
-                        timestamp = StringsKt.toLongOrNull(StringsKt.substringAfter(line, '=', line), 10);
-                    } else if (pid == null && StringsKt.startsWith(line, "pid=", false)) {
-                        pid = StringsKt.toIntOrNull(StringsKt.substringAfter(line, '=', line));
+                    // first '=' with surrounding whitespace removed, so "source = a=b " gives "a=b".
+                    // A line whose number fails to parse leaves the field null, so a later line with
+                    // the same key can still set it. A line carries at most one of the three keys.
+                    String sourceValue = source == null ? headerValue(line, "source") : null;
+                    String timestampValue = timestamp == null ? headerValue(line, "timestampMs") : null;
+                    String pidValue = pid == null ? headerValue(line, "pid") : null;
+                    if (sourceValue != null) {
+                        source = sourceValue;
+                    } else if (timestampValue != null) {
+                        timestamp = StringsKt.toLongOrNull(timestampValue, 10);
+                    } else if (pidValue != null) {
+                        pid = StringsKt.toIntOrNull(pidValue);
                     }
                 }
                 PendingUncaughtException parsed = null;
-                // A report is accepted only when source is exactly uncaught_exception and both
-                // timestampMs and pid parsed; any missing piece gives null.
+                // A report is accepted only when the trimmed source is exactly uncaught_exception
+                // (still case-sensitive) and both timestampMs and pid parsed; any missing piece
+                // gives null.
                 if (Intrinsics.areEqual(source, "uncaught_exception") && timestamp != null) {
                     long ts = timestamp;
                     if (pid == null) {
@@ -159,4 +167,21 @@
                 return quoted;
         }
     }
+
+    // Returns the value of a "key=value" crash-report header line, or null when the line carries
+    // another key. Whitespace is stripped around the key, the '=' and the value; String.trim also
+    // drops the carriage return left behind by CRLF line endings. Only whitespace may sit between
+    // the key and the '=', so the key "pid" does not match a line such as "pidFile=9". Everything
+    // after the first '=' is kept, so "source=a=b" still gives "a=b".
+    private static String headerValue(String line, String key) {
+        String trimmed = line.trim();
+        if (!StringsKt.startsWith(trimmed, key, false)) {
+            return null;
+        }
+        String afterKey = trimmed.substring(key.length()).trim();
+        if (!StringsKt.startsWith(afterKey, "=", false)) {
+            return null;
+        }
+        return afterKey.substring(1).trim();
+    }
 }
